The add-follower dialog accepts any text as an ID number. Typos, a wrong number of digits, an impossible birth date or a failed checksum all go straight into the broadcast. This happens both when the ID is required and when it is optional but filled in. The chosen sex can also contradict the sex encoded in the ID. The dialog should reject a malformed ID number, or one whose sex does not match the selection, with a toast and stay open for correction. A lowercase final "x" should be accepted and sent as "X". An empty optional ID should still pass as today.

Today the OK listener trims the name and the ID text and checks only for emptiness. The name must be non-empty. The ID must be non-empty only when keyRequired equals the literal "必填". Past those two checks, whatever is in et_idno is broadcast as the "idNo" extra together with user_sex. Nothing looks at the shape of the ID, so "123", a 17-digit string, or an 18-digit string with a wrong check character all reach the receivers. So does an ID whose sequence digit says female while the toggle still sits on its default of 1.

The cause is simply that the dialog treats the ID as free text, even though it is a structured value. A mainland resident ID is either 15 digits or 17 digits plus a check character, which is a digit or "X". The birth date sits at offset 6: six digits with an implied "19" century in the old form, eight digits in the new form. The sex is encoded as the parity of the last digit in the old form and of the 17th digit in the new form. The new form's check character comes from a weighted sum of the first 17 digits modulo 11. All of this can be checked locally, so the dialog is the natural place to catch mistakes before they are broadcast and stored somewhere else.

I keep the checks inside the Builder as private static helpers. They depend only on the string, not on the dialog state. isValidIdNo handles length and character class with String.matches, verifies the checksum for 18-character IDs against two static tables (the weights and the check characters), and then delegates the date to isValidBirthDate. sexFromIdNo reads the parity digit. Because both are private, no caller sees a new name, and both existing constructions of the Builder keep compiling unchanged.

For the date I use java.util.Calendar rather than a hand-written days-per-month table. After clear() and setting year and month, getActualMaximum(DAY_OF_MONTH) gives the correct month length, leap years included. A day past that limit, a month outside 1 to 12, a day below 1 or a year before 1900 is rejected. The date must also not lie after the current time. A birth date of today at midnight is not after now, so it passes. The regex runs first, so every substring handed to Integer.parseInt is guaranteed to be digits and cannot throw.

The ID text is upper-cased with Locale.US right after trimming. Users often type a lowercase x for the check character. Without normalisation, the regex \d{17}[0-9X] would reject an otherwise correct ID. Using a fixed locale keeps the conversion independent of the device language. This normalised string is also what gets broadcast, so receivers now always see "X". That is a change a receiver could notice, and I name it in the task. Digits are untouched by upper-casing, so every other ID is sent exactly as before.

The new checks apply only when the ID is non-empty, and in both the required and optional cases. Keeping the empty-ID behaviour intact matters because one caller constructs the Builder with an empty keyRequired. For that caller an empty ID must still go through to the broadcast. With the "必填" marker, an empty ID must still produce "请输入身份证号". I place the new branches as else-if arms after that existing check, so the order of messages is: missing name, missing required ID, malformed ID, sex mismatch.

I considered automatically switching the sex toggle to match a valid ID instead of rejecting a mismatch. That would need a text watcher on et_idno and would silently override a choice the user made. That is surprising if the ID itself is the mistyped field. A toast saying "性别与身份证号不符" leaves the user to decide which field is wrong, and it follows the dialog's existing pattern of validation toasts that keep the dialog open. The dismiss only happens on the success path, so that property carries over unchanged.

Another option is a simple length check with no checksum. It would miss most single-digit typos, which is the most common error, whereas the modulo-11 check catches every single substitution. The extra cost is a loop over 17 characters, which is negligible on a button press.

As an example, take "11010519491231002x" with the toggle on its default user_sex of 1. Today this broadcasts idNo "11010519491231002x" with sex 1. Under the new lines the text becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the checksum matches. The birth date 1949-12-31 is valid. The 17th digit is 2, which is even, so sexFromIdNo returns 2. That differs from user_sex 1, so the dialog shows the mismatch toast and stays open. After the user taps the female option, user_sex becomes 2 and the broadcast carries "11010519491231002X" with sex 2.

As a second example, take "123" entered with an empty keyRequired. Today the check against "必填" fails, so it falls through and "123" is broadcast. Under the new lines the length is neither 15 nor 18, so isValidIdNo returns false and "身份证号格式不正确" is shown. Clearing the field instead gives an empty idNo, which skips both new branches and broadcasts an empty ID exactly as today.

There are a few edge cases for 15-digit IDs. The century is assumed to be 19, so "800229" becomes 1980-02-29, which is accepted as a leap day. "000229" becomes 1900-02-29, which is rejected because 1900 is not a leap year in the Gregorian calendar that Calendar.getInstance uses on the device. The last digit gives the sex for this form, so a 15-digit ID ending in 3 means male.

I also have to fix the comments that would become false. The class comment says the OK listener validates the fields, and it should now say that any entered ID must be well-formed and agree with the chosen sex. The user_sex field comment should mention the comparison with the ID. The comment on the "必填" branch says any other marker lets an empty ID through. That remains true, but it should note that a non-empty ID is validated regardless. The putExtra comment for idNo should say the value is trimmed and upper-cased. The new imports are java.util.Calendar and java.util.Locale, both from the standard library.

Nothing about the broadcast protocol changes. The action string, the package restriction, the extra names and the int type of "sex" stay as they are. Receivers keep reading the same keys with the same getters. The only differences they can observe are that malformed or sex-inconsistent IDs no longer arrive, and that a lowercase check character arrives upper-cased.

A test should pin down several things: an 18-digit ID with a correct checksum and one with a single digit changed; a lowercase "x" being accepted and normalised; 15-digit IDs with valid and impossible dates, including 1900-02-29; a future birth date; wrong lengths and non-digit characters; and sexFromIdNo on odd and even sequence digits for both forms. At the dialog level, it should check that an empty ID still passes when not required and is still refused with the "必填" marker.

@@ -3,8 +3,10 @@
  * the rest of the app by broadcast instead of returning it. The Builder holds the cancel flag, the
  * required-marker string and the current sex code. create() inflates the layout and sizes the
  * window, then wires two toggle listeners that change user_sex and an OK listener that validates
- * the fields, sends an intent limited to this app's package and dismisses the dialog. To receive
- * the data, callers must register a receiver for that action, and the context must be an Activity.
+ * the fields, sends an intent limited to this app's package and dismisses the dialog. Any ID
+ * number that is entered must be a well-formed resident ID whose sex digit agrees with the chosen
+ * sex, whether or not the ID is required. To receive the data, callers must register a receiver
+ * for that action, and the context must be an Activity.
  */
 package com.pelvivik.zelante.common;
 
@@ -26,6 +28,9 @@
 import com.pelvivik.zelante.R;
 import com.pelvivik.zelante.utils.MarketUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Class: Dialog_AddFollowUser
  **/
@@ -41,6 +46,14 @@
 	
 	public static class Builder {
 		/**
+		 * Weights applied to the first 17 digits of an 18-digit ID when computing its checksum.
+		 */
+		private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		/**
+		 * Expected 18th character, indexed by the weighted sum modulo 11.
+		 */
+		private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		/**
 		 * Read once inside create(), so setCancel must be called before create() to take effect.
 		 */
 		private boolean isCancel = true;
@@ -48,7 +61,7 @@
 		String keyRequired;
 		/**
 		 * Shared by both toggle listeners, and its value at the moment OK is pressed is what gets
-		 * broadcast.
+		 * broadcast. When an ID is entered, it must match the sex encoded in that ID.
 		 */
 		int user_sex = 1;//1:男 2：女
 		public Builder(Context context,String keyRequired) {
@@ -58,6 +71,67 @@
 		
 		public void setCancel(boolean isCancel){
 			this.isCancel = isCancel;
+		}
+
+		/**
+		 * Returns true when idNo is a well-formed resident ID: either 15 digits, or 17 digits
+		 * followed by a digit or 'X' that matches the checksum. The embedded birth date must be a
+		 * real calendar date that is not in the future. idNo must already be trimmed and upper-cased.
+		 */
+		private static boolean isValidIdNo(String idNo) {
+			String birth;
+			if (idNo.length() == 15) {
+				if (!idNo.matches("\\d{15}")) {
+					return false;
+				}
+				birth = "19" + idNo.substring(6, 12);
+			} else if (idNo.length() == 18) {
+				if (!idNo.matches("\\d{17}[0-9X]")) {
+					return false;
+				}
+				int sum = 0;
+				for (int i = 0; i < 17; i++) {
+					sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+				}
+				if (ID_CHECK_CODES[sum % 11] != idNo.charAt(17)) {
+					return false;
+				}
+				birth = idNo.substring(6, 14);
+			} else {
+				return false;
+			}
+			return isValidBirthDate(birth);
+		}
+
+		/**
+		 * birth is eight digits in yyyyMMdd order.
+		 */
+		private static boolean isValidBirthDate(String birth) {
+			int year = Integer.parseInt(birth.substring(0, 4));
+			int month = Integer.parseInt(birth.substring(4, 6));
+			int day = Integer.parseInt(birth.substring(6, 8));
+			if (year < 1900 || month < 1 || month > 12 || day < 1) {
+				return false;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, month - 1);
+			if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return false;
+			}
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			return !calendar.after(Calendar.getInstance());
+		}
+
+		/**
+		 * Sex code encoded in a valid ID, using the same codes as user_sex: an odd sequence digit
+		 * gives 1, an even one gives 2. The digit is the last one for 15-digit IDs and the 17th
+		 * for 18-digit IDs.
+		 */
+		private static int sexFromIdNo(String idNo) {
+			char c = idNo.length() == 15 ? idNo.charAt(14) : idNo.charAt(16);
+			return (c - '0') % 2 == 1 ? 1 : 2;
 		}
 
 		public Dialog_AddFollowUser create() {
@@ -121,11 +195,17 @@
 					if(name.equals("")){
 						Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
 					}else{
-						String idNo=et_idno.getEditableText().toString().trim();
+						// Upper-casing lets a lowercase check character 'x' pass the format check.
+						String idNo=et_idno.getEditableText().toString().trim().toUpperCase(Locale.US);
 						// The ID is mandatory only when keyRequired equals the literal "必填". Any
-						// other marker lets an empty ID through to the broadcast.
+						// other marker lets an empty ID through to the broadcast, but a non-empty
+						// ID is always checked for format and for agreement with user_sex.
 						if(idNo.equals("") && keyRequired.equals("必填")){
 							Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
+						}else if(!idNo.equals("") && !isValidIdNo(idNo)){
+							Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+						}else if(!idNo.equals("") && sexFromIdNo(idNo)!=user_sex){
+							Toast.makeText(context, "性别与身份证号不符", Toast.LENGTH_SHORT).show();
 						}else{
 							Intent intent=new Intent();
 							intent.setAction("com.pelvivik.zelante.addfollowuser");
@@ -136,6 +216,7 @@
 							// The sex code is sent as an int extra, so receivers must read it with
 							// getIntExtra.
 							intent.putExtra("sex", user_sex);
+							// The ID is sent trimmed and upper-cased; it is either empty or valid.
 							intent.putExtra("idNo", idNo);
 							intent.putExtra("keyRequired", keyRequired);
 							context.sendBroadcast(intent);
